The photo/album picker at the bottom of the screen has three problems. Tapping an option reports the choice, but the dialog stays open. There is no visible way to back out, so users must find the back button or tap outside the dialog. The two entries are hard-wired, so a screen that needs different wording or another choice cannot reuse the dialog.

The picker should close after any tap and end with a cancel row that reports nothing. Callers should be able to supply their own options. Existing callers must keep the photo = 0, album = 1 indices.

Today the constructor builds a `CommonAdapter<String>` that starts with a null list. It fills the `options` field with exactly two strings, "拍照" and "从相册中选择", and then calls `commonAdapter.refresh(options)`. Each row's click listener on `car_item_ll` calls `uiCallBack.setCallData(position)` and nothing else. The header comment says so plainly: the dialog closes on back press or an outside touch, not on a tap. There is also no row that lets the user decline. The entries are literals inside the constructor, so a caller has no way to change them.

The root cause of the first two complaints is that the click handler and the data are one and the same. Every row is a real option, and a tap only forwards its index. The root cause of the third is that `options` is filled in place with fixed text, and the only public constructor takes no list.

I want the rows shown to the user to be the real options followed by one extra cancel row. I also want any tap to close the dialog first. Only a tap on a real option should call back. The simplest way to tell the two apart is by position. The callback already receives `position`, and the cancel row always comes last. Any `position` below `options.size()` is therefore a real choice, and the one at `options.size()` is cancel. This keeps the index the callback sees exactly as it is today: photo is 0 and album is 1. The existing caller in AddCarActivity switches on that number, and it keeps working unchanged.

The code suggests another route: add the cancel text straight into `options`. That would make `options.size()` three, and its meaning would blur. The doc on that field promises that the order of its entries sets the callback index, and a cancel entry would break that promise. So I keep `options` as the list of selectable entries only. I build a separate row list, a copy of `options` plus the cancel label, and hand that to the adapter. The cancel label goes into a private constant so it is written once.

For the options themselves, I add a second constructor that takes a `List<String>` of choices. The existing two-argument constructor delegates to it with null, so `new ImagePw(this, new UICallBack() {...})` still compiles and behaves as before apart from the requested changes. A null or empty list falls back to the two default entries. An empty picker with only a cancel row would be useless, and falling back is friendlier than throwing. The filling logic moves into a public `setOptions(List<String>)`, so a screen can also swap the entries on an existing dialog. To reach the adapter from there, I keep it in a new field `mAdapter`. I assign it right after the view is installed, then call `setOptions(choices)` where the old literals and refresh used to be.

One edge case in `setOptions` is aliasing. A caller might pass the dialog's own `options` list back in, since the field is package-visible. If I cleared `options` first and then copied from the argument, that list would already be empty. So I copy the argument into a fresh list before clearing, and fill from the copy. Another point is that `setOptions` runs from the constructor, after `mAdapter` is set. That ordering matters, because calling it earlier would dereference null. I also keep the comment about the adapter starting with a null list, updated to say "rows" rather than "two options".

Inside the anonymous adapter, I call `ImagePw.this.dismiss()` and read `ImagePw.this.options` explicitly. `CommonAdapter` probably has its own data fields, and it may well have members with clashing names. Qualifying the calls avoids silently binding to the adapter's members. I dismiss before calling back. The callback probably starts a camera or gallery activity, and closing the dialog first avoids a flash of the old sheet when the user returns. If the caller also dismisses the dialog in its callback, that is harmless, because dismissing a dialog that is no longer showing does nothing.

Take the default case as an example. Today the adapter holds ["拍照", "从相册中选择"]. Tapping the second row calls `setCallData(1)`, and the sheet stays on screen. With the new code, the adapter holds ["拍照", "从相册中选择", "取消"] and `options` holds the first two. Tapping the second row dismisses the dialog and calls `setCallData(1)`. Tapping the third row, position 2, fails the check 2 < 2. It only dismisses, and the callback is not invoked at all.

Now a custom case: a caller passes ["拍照"]. The rows become ["拍照", "取消"]. Position 0 reports 0, and position 1 only closes. Passing an empty list yields the default three rows again.

The header comment and the doc on `options` both become false, so I rewrite them. The header should say that any tap closes the dialog, that a cancel row follows the options and reports nothing, and that callers may pass their own entries. The field doc should say the index rule holds for any number of entries, and that the cancel row is not part of the list. The comment in `convert` about passing the row position rather than the text stays true. The `show()` sizing and dimming are not part of this task, and I leave them alone, as I do the empty `clear()`.

A test should pin down several behaviours. With the default constructor, the adapter receives three rows in the order photo, album, cancel. A click on row 0 or 1 delivers exactly that index and leaves the dialog not showing. A click on the last row delivers nothing and also closes it. For `setOptions`, a test should cover null and empty input falling back to the defaults. It should also check that passing the dialog's own `options` list keeps its entries rather than wiping them.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with a vertical list of two text options and reports the tapped
- * option's index through the caller's UICallBack. The constructor inflates the layout, attaches a
- * CommonAdapter to a vertical list, installs the view, then adds the options and refreshes the
- * adapter. show() fully dims what lies behind the dialog and sizes it to full width at the bottom
- * of the screen. The dialog closes on back press or an outside touch, not on a tap.
+ * Shows a bottom-anchored dialog with a vertical list of text options followed by a cancel row,
+ * and reports the tapped option's index through the caller's UICallBack. By default the options
+ * are taking a photo and picking from the album; callers may pass their own. The constructor
+ * inflates the layout, attaches a CommonAdapter to a vertical list, installs the view, then adds
+ * the options and refreshes the adapter. show() fully dims what lies behind the dialog and sizes
+ * it to full width at the bottom of the screen. The dialog closes on back press, an outside touch,
+ * or a tap on any row; the cancel row reports nothing.
  */
 package com.drarilia.lingtong.face;
 
@@ -30,13 +32,25 @@
 
     private Activity mContext;
     private UICallBack mUICallBack;
+    private CommonAdapter<String> mAdapter;
     /**
-     * Two entries, and their order sets the index the callback receives: the first option is 0 and
-     * the second is 1.
+     * The selectable entries, and their order sets the index the callback receives: the first
+     * option is 0, the second is 1 and so on. The cancel row is shown after them and is not part
+     * of this list.
      */
     List<String> options = new ArrayList<>();
+    /** Text of the last row, which closes the dialog without calling back. */
+    private static final String CANCEL_TEXT = "取消";
 
     public ImagePw(final Activity context, final UICallBack uiCallBack) {
+        this(context, null, uiCallBack);
+    }
+
+    /**
+     * Builds the dialog with the caller's own options. A null or empty list falls back to the
+     * default photo and album entries.
+     */
+    public ImagePw(final Activity context, final List<String> choices, final UICallBack uiCallBack) {
         super(context, R.style.common_tips);
         mContext = context;
 
@@ -59,7 +73,11 @@
                 nameTv.setText(item);
                 car_item_ll.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        uiCallBack.setCallData(position);
+                        ImagePw.this.dismiss();
+                        // The cancel row sits after the options and only closes the dialog.
+                        if (position < ImagePw.this.options.size()) {
+                            uiCallBack.setCallData(position);
+                        }
                     }
                 });
             }
@@ -71,11 +89,29 @@
         emptyRecyclerView.setAdapter(commonAdapter);
 
         win.setContentView(containerView);
-        options.add("拍照");
-        options.add("从相册中选择");
+        mAdapter = commonAdapter;
 
-        // The adapter starts with a null list and shows the two options only after this refresh.
-        commonAdapter.refresh(options);
+        // The adapter starts with a null list and shows the rows only after this refresh.
+        setOptions(choices);
+    }
+
+    /**
+     * Replaces the selectable options and redraws the list. A null or empty list restores the
+     * default photo and album entries. The cancel row always follows the options.
+     */
+    public void setOptions(List<String> choices) {
+        // Copy first, so passing this dialog's own options list does not empty it.
+        List<String> source = choices == null ? null : new ArrayList<>(choices);
+        options.clear();
+        if (source == null || source.isEmpty()) {
+            options.add("拍照");
+            options.add("从相册中选择");
+        } else {
+            options.addAll(source);
+        }
+        List<String> rows = new ArrayList<>(options);
+        rows.add(CANCEL_TEXT);
+        mAdapter.refresh(rows);
     }
 
     public void clear(){
